The folder popup can only change its selected folder when the user taps a row. A screen that already shows pictures from a particular folder has no way to open the popup with that folder marked, so the list can disagree with what is on screen.

Let callers set the selected folder by its position, chainable like the listener setter. This must not notify the listener, and a position outside the list should be ignored. Each time the popup opens, the selected row should be scrolled into view, including when it is reopened after the user scrolled elsewhere. Taps must keep working as they do now.

The selection is held in `folderAdapter.selectedPosition`, and the popup writes to it only in the click listener set up in `init`. `folderAdapter` is a local `val` there, so no method of `ImageFolderPopUpWindow` can reach it later. `setChoseFolderListener` lets a caller hear about a choice, but nothing lets a caller state one. A screen that restores an earlier folder therefore has to open a popup whose marked row is whatever the adapter starts with, until the user taps.

Marking the row is only half of the need. The field comment says that the first global layout caps the list height, so a long folder list is probably cut and has to be scrolled. A selected row far down such a list would be marked but out of sight, and the user would see no selection at all. For this reason I treat scrolling to the selected row as part of the same feature.

I make the adapter a private property and keep `folderList` as a private property too, because the bounds check needs it outside `init`. The constructor signature stays the same for callers, since only `private val` is added in front of the existing parameter. Passing the initial position as another constructor argument would also work, but it would help only at construction. A chainable setter follows the style of `setChoseFolderListener` and can also be called before a later opening of the same popup.

The tap handler already contains the right update rule: assign the position and call `notifyDataSetChanged` only when the position differs. I move that rule into a private `selectFolder`, which both the tap handler and the new `setSelectedFolder` use. The call to `onChose` stays in the tap handler. A caller that sets the folder already knows it, and reporting it back could make the caller load the same folder again.

For the scroll, I considered calling `scrollToPosition` directly in the setter. That is fragile: the user may scroll away and close the popup afterwards, and a scroll requested before the height is capped could leave the row below the new bottom edge. `enterAnimator` is a better place. Once its guard on `isEnterAnimator` is passed, an opening is really starting, and the field comment says that the method does nothing before the height is capped. The scroll goes right before the animators are created. It should not affect the slide, because `scrollToPosition` changes the list's content position and not its `translationY`.

Take a list of 12 folders where the screen shows the one at position 9. Under the present lines the caller cannot pass 9 in, and `selectedPosition` becomes 9 only after a tap, which also calls `onChose(9, folderList[9])`. Under the new lines `setSelectedFolder(9)` finds 9 in the range 0 to 11, sets `selectedPosition` to 9 and redraws the adapter, with no call to `onChose`. The next opening then calls `scrollToPosition(9)`. If the user taps row 9 after that, the adapter is not redrawn because the position is equal, but `onChose` is still called and `onClick(view)` still runs.

With the same list, `setSelectedFolder(12)` and `setSelectedFolder(-1)` both fall outside `folderList.indices`, so the previous selection stays. An empty list has no valid position, so every call is ignored. I check the range again before scrolling, because the adapter's own starting value may not be a real row. If the setter is called while the popup is already open, the mark moves at once but the list does not jump under the user's finger; the scroll waits for the next opening. One visible difference is that a reopened list returns to the selected row instead of keeping an unrelated scroll offset.

A test should pin down that setting position 9 marks that row and leaves the listener silent, and that 12 and -1 change nothing. It should also check that row 9 is visible on the first opening, and again after the list is scrolled to the top, closed and reopened. Finally, a tap on the row that is already selected must still report it through `onChose`.

@@ -33,7 +33,7 @@
 import com.netease.uu.common.databinding.LayoutPopImageFolderBinding
 import com.netease.uu.model.media.ImageFolder
 
-class ImageFolderPopUpWindow(val context: Context, folderList: List<ImageFolder>) : PopupWindow(context), View.OnClickListener {
+class ImageFolderPopUpWindow(val context: Context, private val folderList: List<ImageFolder>) : PopupWindow(context), View.OnClickListener {
     interface OnFolderChoseListener {
         fun onChose(position: Int, folder: ImageFolder)
 
@@ -47,6 +47,11 @@
     private var folderChoseListener: OnFolderChoseListener? = null
 
     private var binding: LayoutPopImageFolderBinding
+
+    /**
+     * Holds the selected row, which is changed by row taps and by setSelectedFolder.
+     */
+    private val folderAdapter = ChooseImageFolderAdapter(folderList)
 
     /**
      * Becomes true once the first global layout has capped the list height; enterAnimator does
@@ -63,17 +68,13 @@
         val contentView = LayoutInflater.from(context).inflate(R.layout.layout_pop_image_folder, null, false)
         binding = LayoutPopImageFolderBinding.bind(contentView)
         setContentView(binding.root)
-        val folderAdapter = ChooseImageFolderAdapter(folderList)
         // The adapter's row clicks are routed here: the row's adapter position indexes folderList,
         // and the adapter is redrawn only when the selection really changes. onClick(view) then
         // closes the popup after the listener has been told.
         folderAdapter.clickListener = View.OnClickListener { view ->
             val position = binding.rvChooseImageFolder.getChildAdapterPosition(view)
             if (position < folderList.size) {
-                if (folderAdapter.selectedPosition != position) {
-                    folderAdapter.selectedPosition = position
-                    folderAdapter.notifyDataSetChanged()
-                }
+                selectFolder(position)
                 folderChoseListener?.onChose(position, folderList[position])
             }
             onClick(view)
@@ -160,6 +161,12 @@
         if (isEnterAnimator) {
             return
         }
+        // Past the guards the popup is really opening and the list height is already capped, so a
+        // row scrolled into view here is not cut off by a later height change.
+        val selectedPosition = folderAdapter.selectedPosition
+        if (selectedPosition in folderList.indices) {
+            binding.rvChooseImageFolder.scrollToPosition(selectedPosition)
+        }
         val alphaAnimator = ObjectAnimator.ofFloat(binding.rvChooseImageFolder, "alpha", 0.0f, 1.0f)
         val translationYAnimator =
             ObjectAnimator.ofFloat(binding.rvChooseImageFolder, "translationY", -binding.rvChooseImageFolder.height.toFloat(), 0.0f)
@@ -229,6 +236,28 @@
     fun setChoseFolderListener(listener: OnFolderChoseListener): ImageFolderPopUpWindow {
         folderChoseListener = listener
         return this
+    }
+
+    /**
+     * Marks the folder at position as selected without telling the listener, so the popup can open
+     * on a folder that is already in use. A position outside the folder list is ignored. The list
+     * scrolls to the row the next time the popup opens. Returns this so calls can be chained.
+     */
+    fun setSelectedFolder(position: Int): ImageFolderPopUpWindow {
+        if (position in folderList.indices) {
+            selectFolder(position)
+        }
+        return this
+    }
+
+    /**
+     * Moves the selection mark and redraws the adapter only when the position really changes.
+     */
+    private fun selectFolder(position: Int) {
+        if (folderAdapter.selectedPosition != position) {
+            folderAdapter.selectedPosition = position
+            folderAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
